Every share target offered on the device carries a hard-coded Chinese label, such as "微信", "朋友圈", "短信", "复制" or "新浪微博". An app that shows the share panel in another language, or that wants its own wording for an entry, has no way to change these labels. Callers should be able to set their own display name for any platform and reset it to the built-in one. Which entries appear, their order and their behaviour must not change, and callers that set no names must get exactly the list they get today.

getShareAppList builds a fresh ShareAppInfo for every target it offers. The name is fixed inside each branch with a literal string. Weixin, Pengyouquan, Wangxin and the three Laiwang entries get theirs in getShareAppList itself. SMS and Copy are appended after the slot array, and LaiwangActivity comes last. Sina Weibo, QZone and Tencent Weibo are named inside getThirdPartsAppName while the image ACTION_SEND query results are scanned. Nothing in the class lets a caller touch those strings, so a host app with an English interface still shows "复制" next to its own English buttons.

The caller already controls which platforms appear, through the disabled set given to ShareTMSConfig, so labels are the remaining gap. I want a per-instance table of custom labels keyed by SharePlatform. A caller fills it once, and getShareAppList uses it for every entry it returns. An enum-keyed map fits, because SharePlatform is an enum and the class already indexes by its values. I will use an EnumMap from java.util, which needs two new imports, EnumMap and Map.

The code suggests two ways to apply the labels. One is to route each of the eleven setName calls through a lookup helper. The other is to rename the finished entries once, just before getShareAppList returns nameList. I prefer the single pass at the end. It covers every entry no matter where it was built: the slot-ordered ones, the three third-party ones from getThirdPartsAppName, and the three appended after the slot loop. It also leaves the branches and their availability conditions alone, so the renaming cannot disturb which entries exist or the order they come in. A new platform branch added later also gets renaming without anyone having to remember it. Calling setName a second time on an entry is probably just a plain setter call. The executor is built by ExecutorFactory from the context, platform and controllers, never from the label, so a rename cannot affect how sharing works.

I also consider passing the labels through the constructors. Both constructors are in use by callers: the short one followed by the create calls, and the full one with every ID. Adding a parameter would mean more overloads on both. A setter works with either style, in the same way the create methods already add controllers to the short form. So the public surface is three methods. setPlatformName sets one label. setPlatformNames copies a whole map through the same rules. clearPlatformNames brings back every built-in label.

For the edge cases, a null platform is ignored. A null or empty name removes the override rather than storing an empty label, which gives callers a simple way to restore one default. That reuses TextUtils.isEmpty, already used here for the Laiwang checks. Setting a label for a disabled or uninstalled platform stores it but does not make the entry appear, because the pass only renames entries already in nameList. getShareAppList creates new ShareAppInfo objects on every call, so clearing a label takes effect on the next call, and earlier lists are not affected afterwards. When the map is empty the pass returns at once, so callers that never set a name pay only an isEmpty check.

Take Weixin installed with session support, no disabled platforms and no custom names. Today the entry in slot 3 is named "微信", and with the new code it is still "微信". If the caller first sets Weixin to "WeChat", the same entry comes back named "WeChat". It stays in the same position, after the Laiwang chat and share entries and before Pengyouquan, and keeps its executor. Pengyouquan keeps "朋友圈" unless it has its own label. As a second example, the caller sets Copy to "Copy link" and then sets Copy to an empty string. The next list shows "复制" again.

Callers that use either constructor and then call getShareAppList set no names. For them the map stays empty and the result is identical in content, names and order. Nothing stored or sent to a server depends on these labels.

The class header describes how the list is built, so I will add a sentence there saying that labels default to the built-in names unless the caller replaces them per platform. The comment above the return of getShareAppList, which says the list is never null but may be empty, stays true. The renaming happens just before that return, and I put the private helper directly after getShareAppList so the two read together.

A test should check several things. A platform with a custom name comes back with that name at the same index as without it. Platforms without a custom name keep their literal labels. An empty or null name restores the default. clearPlatformNames restores all defaults. A label for a platform that tmsConfig rejects never adds an entry. setPlatformNames with a map containing an empty value should remove a label that was set earlier. Copy is the easiest platform to drive because it depends only on tmsConfig.

@@ -4,7 +4,8 @@
  * without an ID. getShareAppList adds third-party apps found through an image ACTION_SEND query,
  * plus platforms whose controller exists and whose app reports support. Every entry must also pass
  * tmsConfig.support. Entries are ordered by fixed slots, and SMS, Copy and the Laiwang activity
- * entry follow in that order.
+ * entry follow in that order. Labels are the built-in names unless the caller sets its own per
+ * platform; a custom label never changes which entries appear or their order.
  */
 package com.ut.share.data;
 
@@ -22,7 +23,9 @@
 import com.ut.share.sdk.ShareWeixinController;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ShareAppProvider {
@@ -36,6 +39,12 @@
 	 * Decides for each platform whether it may appear; it is built from the caller's disabled set.
 	 */
 	private ShareTMSConfig tmsConfig; 
+	
+	/**
+	 * Labels chosen by the caller that replace the built-in display names; platforms without an
+	 * entry keep their default label.
+	 */
+	private final Map<SharePlatform, String> customNames = new EnumMap<SharePlatform, String>(SharePlatform.class);
 	
 	
 	public ShareAppProvider(Activity context,String weixinAppID,String wangxinAppID,
@@ -83,6 +92,40 @@
 		if(!TextUtils.isEmpty(appID) && !TextUtils.isEmpty(secretId)){
 			this.shareLaiwangController = new ShareLaiwangController(mContext, appID, secretId, pakage, appName);
 		}
+	}
+	
+	/**
+	 * Replaces the label shown for one platform in later calls to getShareAppList. A null or empty
+	 * name restores the built-in label. Only the label changes; availability and order stay.
+	 */
+	public void setPlatformName(SharePlatform platform, String name) {
+		if (platform == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(name)) {
+			customNames.remove(platform);
+		} else {
+			customNames.put(platform, name);
+		}
+	}
+	
+	/**
+	 * Applies several labels at once; each entry behaves like a call to setPlatformName.
+	 */
+	public void setPlatformNames(Map<SharePlatform, String> names) {
+		if (names == null) {
+			return;
+		}
+		for (Map.Entry<SharePlatform, String> entry : names.entrySet()) {
+			setPlatformName(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
+	 * Drops every custom label so that all platforms show their built-in names again.
+	 */
+	public void clearPlatformNames() {
+		customNames.clear();
 	}
 	
 	public ArrayList<ShareAppInfo> getShareAppList() {
@@ -232,7 +275,24 @@
 			nameList.add(name);
 		}
 		// Never null, but it can be empty when nothing is installed or allowed.
+		applyCustomNames(nameList);
 		return nameList;
+	}
+	
+	/**
+	 * Swaps the built-in label of every entry whose platform has a custom name. Entries keep their
+	 * position and executor.
+	 */
+	private void applyCustomNames(List<ShareAppInfo> apps) {
+		if (customNames.isEmpty()) {
+			return;
+		}
+		for (ShareAppInfo info : apps) {
+			String custom = customNames.get(info.getSpt());
+			if (custom != null) {
+				info.setName(custom);
+			}
+		}
 	}
 
 	/**
